The group-buy detail entity keeps the original price, the group-buy price and the buyer count only as the raw strings from the reply. Any screen that wants to show how much a buyer saves, show the discount, or compare offers has to parse those strings itself, and has to cope with empty, null or malformed values on its own. The entity should also offer these values as numbers: both prices, the buyer count, the saving and the discount. Unusable input should be clearly reported rather than throwing. Existing string getters must keep returning exactly what they return today.

Today getTuanDetail copies group_price, group_tuangouprice and buyPeople into the entity with optString and never looks at them again. The class comment says so outright: prices and the buyer count stay as strings. The only consumer I know of concatenates them into labels such as "价值￥" plus the price and a count followed by "人购买", which works for display. It leaves every piece of arithmetic to whoever needs it, and there is nothing in the entity that says what a missing or broken value looks like as a number.

The raw strings are not dependable input for arithmetic. A missing key gives an empty string through optString. Depending on the org.json implementation in use, a JSON null probably comes through as the text null. A numeric JSON value comes through in whatever textual form the library chooses, such as "12" or "12.0". If the saving or discount is computed at each call site, each place has to repeat the same empty, null and bad-format handling, and sooner or later one of them calls a parse method and crashes on a NumberFormatException.

I want the entity itself to own this. The natural home is next to the existing getters. The rule the parser never throws is the same rule getTuanDetail already follows: it uses opt reads so that a bad field does not stop the rest of the entity from being filled in.

I keep the stored values and the existing getters exactly as they are. getGroup_price, getGroup_tuangouprice and getBuyPeople keep returning the raw text, because the share text and the labels depend on that text verbatim. If I changed the fields to numbers, "99.00" could turn into "99" or "99.0" in what users see, and the signature change would break callers. The numeric views are therefore extra accessors that parse on demand.

A field parsed once inside getTuanDetail would be the other obvious route. It would go stale whenever setGroup_price or setGroup_tuangouprice is called afterwards, so I parse on demand instead.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and a double would turn "0.1" style amounts into binary approximations that show up when subtracting or when printing the saving. BigDecimal parses the text exactly and keeps its scale, so "299.00" minus "99.00" is 200.00. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A single private static parseAmount carries the rules. It returns null for a null reference or for text that is empty after trimming. It returns null for the literal text null. It returns null for anything new BigDecimal rejects, catching only NumberFormatException. It also returns null for negative amounts, since a negative price is not a price. getGroupPriceAmount and getTuangouPriceAmount are one-line wrappers over it.

The buyer count reuses the same parser and then asks for intValueExact, returning -1 when that throws ArithmeticException. This accepts "1024" and also "1024.0", which a library may produce from a numeric JSON value. It rejects "10.5" and values beyond the int range. I chose -1 over 0 as the "not given" result so that a caller can tell an offer with no buyers yet apart from a reply that did not say.

The derived values follow from the two prices. getSavedAmount returns the original price minus the group-buy price. It returns null when either price is unusable or when the group-buy price is higher, because a negative saving would be nonsense to show. getDiscount expresses the offer on a scale of ten, the way such discounts are usually written. It multiplies the group-buy price by BigDecimal.TEN and divides by the original price to one decimal place with RoundingMode.HALF_UP.

Fixing the scale in divide matters. Without it, a non-terminating quotient such as 990 divided by 299 would throw ArithmeticException. The method returns null when the original price is zero or below, using signum, so there is never a division by zero.

Take an example with group_price "100" and group_tuangouprice "68". Today the entity holds only those two strings. After the change, getGroupPriceAmount is 100, getTuangouPriceAmount is 68, getSavedAmount is 32 and getDiscount is 6.8.

A second example has "299.00" and "99.00". The saving is 200.00. The discount comes from 990.00 divided by 299.00, which is about 3.311, rounded to 3.3. If buyPeople is an empty string, getBuyPeople still returns an empty string and getBuyPeopleCount returns -1. With "1024" the count is 1024.

Other edge cases: a group-buy price equal to the original gives a saving of zero and a discount of 10.0, which is honest. A group-buy price of "0" gives a discount of 0.0. Text like "￥68" is not parsed, because the UI adds the currency sign itself, so the raw values probably never carry it. It yields null rather than a guess.

Nothing else in the parsing flow changes. getTuanDetail still returns null only for unparseable text and fills the same fields from the same keys. I add a comment there saying the prices and count are stored raw and parsed later. I extend the class comment and the field comments so they name the new accessors, and the existing sentence about strings stays true in substance.

A test should pin down several cases. Both example pairs above should give their exact BigDecimal results, compared with compareTo or by scale as appropriate. Empty, "null", "abc" and "-5" prices should give null for the amount, the saving and the discount. An original price of "0" should give a null discount. A higher group-buy price should give a null saving. buyPeople values "", "12", "12.0" and "12.5" should give -1, 12, 12 and -1. The raw getters should still return the untouched strings afterwards.

@@ -2,10 +2,15 @@
  * Holds the full details of one group-buy offer, including a list of image URLs, and builds it
  * from a JSON reply. getTuanDetail reads every field straight from the top-level object, with no
  * "resutObject" wrapper and no isSuccessTD check. It then appends the "img_url" of each "listImg"
- * element to listImg. Prices and the buyer count stay as strings.
+ * element to listImg. Prices and the buyer count are kept as the strings the server sends, so
+ * callers that only display them see exactly what was received; getGroupPriceAmount,
+ * getTuangouPriceAmount and getBuyPeopleCount parse them on demand, and getSavedAmount and
+ * getDiscount derive the saving and the discount (on a scale of ten) from the two prices.
  */
 package com.renledor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,7 @@
 	private String group_id;
 	private String group_name;
 	private String group_context;
+	/** Raw text as received; getGroupPriceAmount gives the amount. */
 	private String group_price;
 	private String group_imag;
 	private long group_starttime;
@@ -40,12 +46,26 @@
 	public void setBuyPeople(String buyPeople) {
 		this.buyPeople = buyPeople;
 	}
+	/**
+	 * Returns the number of buyers parsed from buyPeople, or -1 when the reply gave no usable
+	 * whole number (missing key, null, a fraction, a negative value or text that is not a number).
+	 */
+	public int getBuyPeopleCount() {
+		return parseCount(buyPeople);
+	}
 	public String getGroup_tuangouprice() {
 		return group_tuangouprice;
 	}
 	public void setGroup_tuangouprice(String group_tuangouprice) {
 		this.group_tuangouprice = group_tuangouprice;
 	}
+	/**
+	 * Returns the group-buy price as an amount, or null when group_tuangouprice is empty, null,
+	 * negative or not a decimal number.
+	 */
+	public BigDecimal getTuangouPriceAmount() {
+		return parseAmount(group_tuangouprice);
+	}
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -58,7 +78,9 @@
 	public void setGroup_info(String group_info) {
 		this.group_info = group_info;
 	}
+	/** Raw text as received; getBuyPeopleCount gives the number. */
 	private String buyPeople;
+	/** Raw text as received; getTuangouPriceAmount gives the amount. */
 	private String group_tuangouprice;
 	private String goods_name;
 	private String group_info;
@@ -92,6 +114,13 @@
 	public void setGroup_price(String group_price) {
 		this.group_price = group_price;
 	}
+	/**
+	 * Returns the original price as an amount, or null when group_price is empty, null, negative
+	 * or not a decimal number.
+	 */
+	public BigDecimal getGroupPriceAmount() {
+		return parseAmount(group_price);
+	}
 	public String getGroup_imag() {
 		return group_imag;
 	}
@@ -115,6 +144,31 @@
 	}
 	public void setGroup_date(String group_date) {
 		this.group_date = group_date;
+	}
+	/**
+	 * Returns how much the group-buy price saves against the original price, or null when either
+	 * price is unusable or the group-buy price is higher than the original one.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal original = getGroupPriceAmount();
+		BigDecimal tuan = getTuangouPriceAmount();
+		if (original == null || tuan == null || tuan.compareTo(original) > 0) {
+			return null;
+		}
+		return original.subtract(tuan);
+	}
+	/**
+	 * Returns the discount on a scale of ten, rounded half up to one decimal place, so an offer of
+	 * 68 on an original price of 100 gives 6.8. Returns null when either price is unusable or the
+	 * original price is not above zero.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal original = getGroupPriceAmount();
+		BigDecimal tuan = getTuangouPriceAmount();
+		if (original == null || tuan == null || original.signum() <= 0) {
+			return null;
+		}
+		return tuan.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Returns null only when the text cannot be parsed, because the entity is created right after
@@ -134,6 +188,9 @@
 			detail.setGroup_id(jo.optString("group_id"));
 			detail.setGroup_imag(jo.optString("group_imag"));
 			detail.setGroup_name(jo.optString("group_name"));
+			// group_price, group_tuangouprice and buyPeople are stored as the raw strings; nothing
+			// is parsed here, so a malformed value never stops the rest of the entity from being
+			// filled in. The numeric accessors parse them when asked.
 			detail.setGroup_price(jo.optString("group_price"));
 			detail.setGroup_starttime(jo.optLong("group_starttime"));
 			// goods_name comes from the camel-case "goodsName" key, unlike the snake_case keys
@@ -158,4 +215,39 @@
 		}
 		return detail;
 	}
+	/**
+	 * Parses a price string as sent by the server. Surrounding blanks are ignored; an empty value,
+	 * the text "null", anything that is not a plain decimal number, or a negative amount gives
+	 * null. Never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a count with the same rules as parseAmount and accepts it only when it is a whole
+	 * number that fits an int, so "12" and "12.0" give 12; anything else gives -1.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
